The end-of-registration screen can vanish almost as soon as it appears. It routes the user onward the moment the view model posts an action, so a fast status check leaves the success message up too briefly to read. Please keep the screen up for at least one and a half seconds before either callback fires. The status check should still start immediately, and a check that takes longer than that must not be delayed any further. Once the minimum time has passed, recreating the activity should not make the user wait through it again.

Success observes viewModel.actions with observeAsState and, as soon as the event has non-null content, calls finishSuccessfully or navigateToSignIn directly in the composable body. Nothing in that path considers how long SuccessBox has been on screen. The time the user gets to read the message is therefore whatever validateUserStatus happens to take. A slow check gives a readable screen, and a quick one gives a flash.

Two examples show the difference. If the action arrives 200 ms after the screen appears, the present code calls the callback at about 200 ms, and the new code calls it at about 1500 ms. If the action arrives after 3000 ms, both versions call the callback at about 3000 ms, because the minimum time is over by then. The wait is thus a lower limit on display time and is not added on top of the status check.

The simplest idea is to put a delay before viewModel.validateUserStatus(), but that adds the full wait to every check, including slow ones. I prefer to let the check and the timer start together, each in its own LaunchedEffect(Unit), and to route only when both an event and the end of the timer are there. The timer does nothing but call delay with MINIMUM_DISPLAY_MILLIS and then set displayTimePassed to true.

Routing then has to move out of the composable body. I put it in a LaunchedEffect keyed on the event and on displayTimePassed. When an event comes early, the effect starts, finds displayTimePassed false and ends. When the timer finishes, the changed key starts the effect again, and this time it routes. When the event comes late, the new event is the key that changes, and routing happens at once. This also means that an unrelated recomposition no longer runs the when expression again for the same event.

I key on the event itself and not on its content. The content property looks like the usual wrapper for one-time events, so it may return null after the first read; that is probably the case but still has to be checked. If I read content during composition and held the result back, a recomposition could replace it with null before the timer ended. Reading content only inside the branch where displayTimePassed is true is correct whichever way the wrapper behaves, because an event that has to wait is not touched.

Another option is to suspend inside the routing effect until the remaining time is over and then call the callback. That needs a timestamp to work out the remainder, and the suspended coroutine could hold callback lambdas from an older composition. With a boolean key, the effect runs straight through each time it is launched, so it uses the lambdas of the composition that launched it. I therefore need neither clock arithmetic nor rememberUpdatedState.

Activity recreation needs some care. With plain remember, a user who rotates the device five seconds in, while the check is still running, would have to sit through the minimum time again. I use rememberSaveable, so a value of true survives recreation and the next event routes immediately. If the rotation happens during the wait, the saved value is still false and the timer starts again from zero. That can lengthen the stay a little, but it never cuts it below the minimum, and I do not think saving the elapsed time is worth the extra code.

One change in behaviour is worth stating. If the view model posts two different events within the first 1500 ms, only the later one is routed, since the state holds just the latest value. At present each of them could trigger a callback if a recomposition falls between them. For a screen that is leaving anyway, following the most recent decision is the sensible result. The header comment says that each action becomes a callback, so it has to describe the hold and this case.

I keep the duration as a private constant and do not make it a parameter of Success. A new last parameter would break any caller that passes navigateToSignIn as a trailing lambda, and a parameter placed earlier would break positional calls. The signature stays as it is, and the new minimum applies wherever the screen is used. Back presses go on being swallowed by the BackHandler, so the user cannot leave during the wait that way.

A test should use a controllable clock and post an action right away, then check that no callback has run shortly before 1500 ms and that exactly one has run shortly after it. A second case should post the action after the minimum time and expect the callback without further delay. Both action types deserve a check, including that navigateToSignIn receives action.request. A state restoration case should confirm that a finished wait is not repeated. Any existing UI test that expects an immediate callback will need to advance its clock.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-registration screen and routes the user onward once the view model decides
  * where to go. Success gets SuccessViewModel from Hilt and starts its status check once, on first
- * composition. It turns each action the view model posts into one of the two caller callbacks.
+ * composition. It turns each action the view model posts into one of the two caller callbacks, but
+ * holds the action back until the screen has been up for a minimum time, so that the message can be
+ * read. If another action arrives during that hold, only the latest one is routed.
  * SuccessBox draws only the static centered icon and message, so the preview can render it without
  * a view model. Back presses are swallowed while the screen is shown.
  */
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +40,10 @@
 import com.elvirex.clearapp.domain.extensions.expression.exhaustive
 import com.elvirex.clearapp.domain.model.auth.AuthRequest
 import com.elvirex.clearapp.registration.R
+import kotlinx.coroutines.delay
+
+// Shortest time the success message stays on screen before the user is routed onward.
+private const val MINIMUM_DISPLAY_MILLIS = 1_500L
 
 @Composable
 @Preview
@@ -47,15 +57,27 @@
     navigateToSignIn: (AuthRequest) -> Unit
 ) {
     val viewModel = hiltViewModel<SuccessViewModel>()
-    // observeAsState makes this function recompose whenever the view model posts a new event. If
-    // either the observed value or its content is null, let does not run, so no callback fires
-    // before the first post.
-    viewModel.actions.observeAsState().value?.content?.let { action ->
-        when(action) {
-            SuccessViewModel.Action.FinishWithSuccessResult -> finishSuccessfully()
+    // Saved, so that recreating the activity does not make the user wait again once the minimum
+    // display time has passed.
+    var displayTimePassed by rememberSaveable { mutableStateOf(false) }
 
-            is SuccessViewModel.Action.NavigateToSignIn -> navigateToSignIn(action.request)
-        }.exhaustive
+    // observeAsState makes this function recompose whenever the view model posts a new event.
+    val event = viewModel.actions.observeAsState().value
+
+    // The effect runs again when a new event arrives and when the minimum display time passes, so
+    // whichever happens last does the routing. content is read only after that time, which leaves
+    // a waiting event untouched. If either the event or its content is null, let does not run, so
+    // no callback fires before the first post.
+    LaunchedEffect(event, displayTimePassed) {
+        if (displayTimePassed) {
+            event?.content?.let { action ->
+                when(action) {
+                    SuccessViewModel.Action.FinishWithSuccessResult -> finishSuccessfully()
+
+                    is SuccessViewModel.Action.NavigateToSignIn -> navigateToSignIn(action.request)
+                }.exhaustive
+            }
+        }
     }
 
     // Because the key is Unit, the check starts once when Success enters composition, not on each
@@ -63,6 +85,14 @@
     LaunchedEffect(Unit) {
         viewModel.validateUserStatus()
     }
+
+    // Runs alongside the status check, so a check slower than the minimum display time is not
+    // delayed any further.
+    LaunchedEffect(Unit) {
+        delay(MINIMUM_DISPLAY_MILLIS)
+        displayTimePassed = true
+    }
+
     SuccessBox()
     // Back navigation is blocked on this screen
     BackHandler(true) {
